The adapter derives the cache file name for a bank icon in two separate places: once when binding a row, to look for a saved icon, and once when a download finishes, to save it. Both copies have to cut the URL after its last '/' in exactly the same way. If they ever drift apart, downloaded icons are saved under one name and looked up under another, and every bind downloads again. The download callback also mixes file writing with decoding. I want one rule for naming and saving the icon cache, with today's behaviour unchanged.

Two paths in this adapter touch the on-disk icon cache. In `getView`, when a card's `smallIcon` ends in ".png" or ".jpg", it takes the app cache directory from `owner.getContext().getCacheDir()`. It finds the last '/' in the URL, takes the substring after it, builds a `File` from the cache directory's absolute path and that name, and decodes it if it exists. In `onResult`, when an `ImageTask` returns a byte array, it repeats the same four steps on `task.getUrl()`. Before building the `File` it creates the cache directory if it is missing; it then creates the file, writes the bytes through a `FileOutputStream` closed in a `finally`, and prints any `FileNotFoundException` or `IOException`.

The two derivations are identical, and the cache only works because they are. The comment in `onResult` says as much: getView derives the name the same way, so a saved file is found on the next bind. That is a promise kept by copy and paste. If someone changes how the name is built in one place, for example stripping a query string or adding a prefix, and forgets the other, nothing fails. The cache just never hits, and every row posts a fresh `ImageTask` on every bind. That kind of regression is hard to notice.

My plan is to move the path computation into one private method that takes the URL and returns the cache `File`, and to call it from both places. The comment explaining the last-slash rule moves onto that method, because that is where the rule will live. The comment in `onResult` about "getView derives the name the same way" no longer makes sense once both go through one method, so it goes.

The second piece is the write block in `onResult`. Directory creation, file creation, the nested try with `fos.close()` in `finally`, and the two catch clauses make up most of that method. They hide the part that matters to the list, which is decoding and showing the bitmap. I will pull that block into a private method that takes the target `File` and the bytes. `onResult` then reads as: get the bytes, save them to the cache file for this URL, decode and show. The comment saying write failures are only printed and decoding still runs from memory stays at the call site, reworded so it points at where the printing now happens. It is still true, because the helper catches and prints both exception types and returns normally.

The write helper needs the directory, and the original code had a `cacheDir` variable for the `mkdir` check. I do not want to look the cache directory up a second time or pass it separately. The file returned by the path helper is built from `cacheDir.getAbsolutePath()` and a bare name, and that name never holds a '/' because it is everything after the last one. So `getParentFile()` on it is the same absolute cache directory path, and never null. Checking `exists()` and calling `mkdir()` on it matches what the old code did with the context's directory object.

I also thought about merging the bitmap handling of the two paths, since both call `ResLoader.managePic` and `setImageBitmap`. They differ, though. `getView` calls `managePic` whenever the file exists, even if decoding gave null. `onResult` calls it only for a non-null bitmap and logs an error otherwise. Folding these together would change what `ResLoader` is handed, and `BankListPage.onBack` probably depends on that through `cleanUpManagedPic`. That is a behaviour change, not a simplification, so I am leaving both decode paths as they are.

Another option is to cache the `File` on the `CardBinInfo`, or keep a map from URL to file. That adds state and a question of when it becomes stale. It also does nothing for the real problem, which is two copies of a naming rule. One pure helper is smaller and enough.

Some examples. For a URL like ".../icons/abc.png", `lastIndexOf('/')` points at the slash before "abc.png". Both the old code and the helper give the file name "abc.png" in the cache directory. For a bare "abc.png" with no slash, `lastIndexOf` returns -1, the substring starts at 0, and the name is "abc.png" again, before and after. Whatever name one path produces, the other now produces too, by construction rather than by agreement.

Edge cases that must not change. A URL ending in '/' would give an empty name, but `getView` only handles URLs ending in ".png" or ".jpg", and the `ImageTask` it posts carries `card.smallIcon`, so `onResult` only sees those URLs. Neither path can reach the empty-name case. The `OutOfMemoryError` catch in `getView` still wraps the helper call and the decode, and the helper cannot throw anything new: building a `File` and calling `getCacheDir` are what the old lines did. In `onResult`, the helper runs before the decode try block, as the old write did, so write failures still do not stop decoding.

Imports stay the same. `File`, `FileOutputStream`, `FileNotFoundException` and `IOException` are all still used, now inside the new private methods. No public or package-visible signature changes. The constructor that `BankListPage` calls with itself and its card list is untouched, and so are `getCount`, `getItem`, `getItemId` and `onResult`'s signature required by `ImageCallback`.

A test should pin down that the file saved by `onResult` for a URL is the same file `getView` checks for that URL. Concretely, after a byte array arrives for ".../icons/abc.png", a file named "abc.png" exists in the cache directory and the next bind decodes it instead of posting a download. A second case should cover a URL with no slash. A third should make the cache directory unwritable and check that the icon still appears from the in-memory bytes.

The helpers go right after the field declarations, next to the state they read (`owner`), and before `getCount`. They are private, and they only reorganise work the adapter already does.

@@ -55,37 +55,9 @@
 		// unchanged.
 		if (v instanceof byte[]) {
 			byte[] imageData = (byte[]) v;
-			String imageUrl = task.getUrl();
-			// The cache name is the text after the last '/', e.g. ".../icons/abc.png" gives
-			// "abc.png"; with no slash lastIndexOf gives -1 and the whole URL is used. getView
-			// derives the name the same way, so a saved file is found on the next bind.
-			int fileNameStart = imageUrl.lastIndexOf('/');
-			String fileName = imageUrl.substring(fileNameStart + 1,
-					imageUrl.length());
-			File cacheDir = owner.getContext().getCacheDir();
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-			// Write failures are only printed; decoding below still runs from the in-memory bytes,
-			// so the icon can appear even when caching failed.
-			try {
-				File imageFile = new File(cacheDir.getAbsolutePath(), fileName);
-				if (!imageFile.exists()) {
-					imageFile.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(imageFile);
-
-				// The finally block closes the stream even when write throws.
-				try {
-					fos.write(imageData);
-				} finally {
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Write failures are only printed inside writeCacheFile; decoding below still runs
+			// from the in-memory bytes, so the icon can appear even when caching failed.
+			writeCacheFile(cacheFileFor(task.getUrl()), imageData);
 			// OutOfMemoryError is caught so that one oversized image does not end the list; the
 			// icon is simply not set.
 			try {
@@ -109,6 +81,47 @@
 	private BankListPage owner;
 	private List<CardBinInfo> cards;
 
+	/**
+	 * Returns the cache file for an icon URL. The name is the text after the last '/', e.g.
+	 * ".../icons/abc.png" gives "abc.png"; with no slash lastIndexOf gives -1 and the whole URL is
+	 * used. getView and onResult both go through here, so a file saved by onResult is the one
+	 * getView looks for on the next bind.
+	 */
+	private File cacheFileFor(String url) {
+		File cacheDir = owner.getContext().getCacheDir();
+		int fileNameStart = url.lastIndexOf('/');
+		String fileName = url.substring(fileNameStart + 1, url.length());
+		return new File(cacheDir.getAbsolutePath(), fileName);
+	}
+
+	/**
+	 * Writes downloaded bytes to the given cache file, creating the cache directory and the file
+	 * if needed. Failures are only printed.
+	 */
+	private void writeCacheFile(File imageFile, byte[] imageData) {
+		File cacheDir = imageFile.getParentFile();
+		if (!cacheDir.exists()) {
+			cacheDir.mkdir();
+		}
+		try {
+			if (!imageFile.exists()) {
+				imageFile.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(imageFile);
+
+			// The finally block closes the stream even when write throws.
+			try {
+				fos.write(imageData);
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list yields zero rows instead of throwing.
@@ -155,12 +168,7 @@
 		if (card.smallIcon != null && (card.smallIcon.endsWith(".png") || card.smallIcon.endsWith(".jpg"))) {
 			try {
 				String url=card.smallIcon;
-				File cacheDir = owner.getContext().getCacheDir();
-				int fileNameStart = url.lastIndexOf('/');
-				String fileName = url.substring(fileNameStart + 1,
-						url.length());
-				File imageFile = new File(cacheDir.getAbsolutePath(),
-						fileName);
+				File imageFile = cacheFileFor(url);
 				Bitmap bitmap = null;
 				// If the file is missing the bitmap stays null and a download is posted; if it
 				// exists but fails to decode, null is still passed to managePic and a download is
